The mini lamp screen only lets the player set the brightness value that belongs to the lamp's current redstone state. When the lamp is unpowered, the grid writes the unpowered value, and the other value cannot be reached. To set it, the player has to close the screen, flip the redstone signal and open the screen again. The screen should let the player choose which of the two values to edit, and switching should not close it. It should also show which value the lamp is using right now. Clicking a grid button should still store that value, sync it and close the screen.

Today the screen ties everything to the live state of `te.getRed()`. `func_146976_a` binds `background_on` or `background_off` depending on that flag. `func_146284_a` writes the clicked button's id through `setOn` when the flag is true and through `setOff` when it is false. Then it sends the tile through `MiniLampGuiSync.send` and closes the screen with `func_147108_a(null)`. The flag fully decides which value the sixteen buttons edit, and the player has no say in it.

This causes two problems. The first is the one in the task: from inside the screen, a player can only ever configure the value matching the lamp's present redstone state. The second is quieter. Both the background and the click target read the flag at the moment they run, not when the screen opened. If the redstone signal changes while the screen is open, the background flips under the player, and a click meant for one value can silently land on the other.

Take an unpowered lamp as an example. The player opens the screen and clicks the button in row 2, column 3, which has id 11. Today `getRed()` is false, so `setOff(11)` runs, the tile is sent and the screen closes. There is no path inside the screen to `setOn(11)`.

I want the screen to own the choice of which value it edits. A private boolean `editingOn` holds that choice. It starts from `te.getRed()`, so opening the screen behaves exactly as before unless the player acts. I set it in the constructor rather than in `func_73866_w_`. The init method probably runs again whenever the screen is rebuilt, for instance on a window resize, and the superclass likely clears `field_146292_n` then. Keeping the choice in a field set once means a rebuild recreates the buttons but does not throw the player back to the default page.

To switch, I add one ordinary `GuiButton` next to the grid. It gets id 16, held in a `TOGGLE_ID` constant. The grid ids run from 0 to 15, built as row*4+col, so 16 cannot collide with them, and the grid comment stays true. The grid ends at offset 10+20*3+16 = 86 on both axes. That leaves room at x offset 96 for a button 70 wide and 20 tall, which ends at 166 and stays inside the 173-wide background. Clicking it flips `editingOn`, relabels itself and returns early. It sends nothing and closes nothing, because only the grid buttons change the tile.

I considered adding two fixed buttons, one per value, and disabling whichever is active. One toggle is simpler. It also lets the label carry the second piece of information the task asks for. The label names the value being edited, "Powered" or "Unpowered". It gets a " *" suffix when that value is the one `te.getRed()` currently selects. A small `toggleLabel()` helper builds this text, and `func_73863_a` refreshes it every frame. That way the marker follows the redstone signal live, while the edited page stays where the player put it.

The grid click becomes a single path. It writes through `setOn` when `editingOn` is true and through `setOff` otherwise, then sends and closes. That matches the old branches, except that the old code repeated the send in both arms. `func_146976_a` picks the background from `editingOn` instead of `getRed()`, so the texture always matches the value under edit. The packet still carries the whole tile, so nothing about the sync format changes.

Here is the same example under the new code. The lamp is unpowered, so the screen opens with `editingOn` false and the toggle reads "Unpowered *". The player clicks the toggle. `editingOn` becomes true, the label becomes "Powered" with no marker because the lamp is not powered, and the background switches to `background_on`. The player then clicks id 11. Now `setOn(11)` runs, the tile is sent and the screen closes. If the player never touches the toggle, a click on id 11 gives `setOff(11)` exactly as before.

The behaviour during a redstone change is deliberately different now. Say the signal rises while the player looks at the unpowered page. The background stays `background_off`, a click still goes to `setOff`, and only the label changes, from "Unpowered *" to "Unpowered". I think this is the more honest behaviour, because the player's view no longer changes without their action.

Several things stay as they are. The constructor signature is unchanged, so the handler that builds `new MiniLampGui(te, new MiniLampGuiServer(player.field_71071_by, te))` keeps working. `WIDTH`, `HEIGHT`, the grid layout, the texture offsets and the closing behaviour of grid clicks are also untouched. The labels are plain string constants, because the screen has no localisation keys of its own yet. The header comment and the two doc comments describe the old getRed-driven behaviour, so they need rewriting to match.

A test should pin down several points. A toggle click never calls `MiniLampGuiSync.send` and never closes the screen. After an odd number of toggles, a grid click reaches the setter opposite to the opening state. After an even number, it reaches the original setter. The ids 0 to 15 still map to row*4+col. Rebuilding the buttons keeps the chosen page.

@@ -1,10 +1,12 @@
 /*
- * Client screen for a mini lamp tile entity. It draws one of two backgrounds, chosen by the tile's
- * getRed flag, and lays a four-by-four grid of sixteen image buttons over it. A click stores the
- * button's id in the tile's on or off value, sends the tile through MiniLampGuiSync.send, and then
- * closes the screen by passing null to func_147108_a. Buttons are built in func_73866_w_ after the
- * superclass call, so their positions use the values field_147003_i and field_147009_r hold at
- * that point.
+ * Client screen for a mini lamp tile entity. The tile holds two values, one written by setOn and
+ * paired with getRed being true, and one written by setOff. The screen edits one of them at a time.
+ * It opens on the value matching the tile's getRed flag, and a toggle button beside the grid
+ * switches to the other without closing the screen. The background follows the value being edited,
+ * and a four-by-four grid of sixteen image buttons lies over it. A click on a grid button stores the
+ * button's id in the edited value, sends the tile through MiniLampGuiSync.send, and then closes the
+ * screen by passing null to func_147108_a. Buttons are built in func_73866_w_ after the superclass
+ * call, so their positions use the values field_147003_i and field_147009_r hold at that point.
  */
 package ru.calvilin.notsimplelamps.gui.minilampgui;
 
@@ -25,11 +27,23 @@
     public static final int WIDTH = 173;
     public static final int HEIGHT = 101;
 
+    /** Id of the button that switches between the two values; the grid uses ids 0 to 15. */
+    private static final int TOGGLE_ID = 16;
+    private static final String LABEL_ON = "Powered";
+    private static final String LABEL_OFF = "Unpowered";
+
     private MiniLampTE te;
 
     /**
-     * func_146976_a binds background_on when the tile's getRed is true and background_off
-     * otherwise.
+     * True while the screen edits the value written by setOn, false while it edits the one written
+     * by setOff. It is set once in the constructor, so rebuilding the buttons keeps the choice.
+     */
+    private boolean editingOn;
+    private GuiButton toggleButton;
+
+    /**
+     * func_146976_a binds background_on while the screen edits the setOn value and background_off
+     * while it edits the setOff value.
      */
     private static ResourceLocation background_on = new ResourceLocation("notsimplelamps", "textures/gui/gui_lamp_redon.png");
     private static ResourceLocation background_off = new ResourceLocation("notsimplelamps", "textures/gui/gui_lamp_redoff.png");
@@ -37,6 +51,7 @@
     public MiniLampGui(MiniLampTE tileEntity, MiniLampGuiServer container) {
         super(container);
         te = tileEntity;
+        editingOn = te.getRed();
         field_146999_f = WIDTH;
         field_147000_g = HEIGHT;
     }
@@ -64,35 +79,58 @@
                 butId++;
             }
         }
+        toggleButton = new GuiButton(TOGGLE_ID,
+                this.field_147003_i + 96,
+                this.field_147009_r + 10,
+                70, 20, toggleLabel());
+        this.field_146292_n.add(toggleButton);
+    }
+
+    /**
+     * Names the value being edited and marks it with an asterisk when it is the one the tile's
+     * getRed flag currently selects.
+     */
+    private String toggleLabel(){
+        String label = editingOn ? LABEL_ON : LABEL_OFF;
+        if(editingOn == te.getRed())
+            label += " *";
+        return label;
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
+        // The redstone state can change while the screen is open, so the marker is refreshed each frame.
+        toggleButton.field_146126_j = toggleLabel();
         super.func_73863_a(mouseX,mouseY,partialTicks);
         func_191948_b(mouseX,mouseY);
     }
 
     /**
-     * The button id goes to setOn when getRed is true and to setOff otherwise. Both branches then
-     * send the whole tile, so the packet carries both values, including the one that did not
-     * change.
+     * The toggle button only switches the value being edited; it sends nothing and keeps the
+     * screen open. A grid button id goes to setOn while editingOn is true and to setOff otherwise.
+     * The whole tile is then sent, so the packet carries both values, including the one that did
+     * not change.
      */
     protected void func_146284_a(GuiButton button){
-        if(te.getRed()) {
+        if(button.field_146127_k == TOGGLE_ID) {
+            editingOn = !editingOn;
+            button.field_146126_j = toggleLabel();
+            return;
+        }
+        if(editingOn) {
             te.setOn(button.field_146127_k);
-            MiniLampGuiSync.send(te);
         }
         else{
             te.setOff(button.field_146127_k);
-            MiniLampGuiSync.send(te);
         }
+        MiniLampGuiSync.send(te);
         field_146297_k.func_147108_a(null);
     }
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        if(te.getRed())
+        if(editingOn)
             field_146297_k.func_110434_K().func_110577_a(background_on);
         else
             field_146297_k.func_110434_K().func_110577_a(background_off);
